The dealer registration screen loses important state when it is recreated, for example on rotation. The typed fields come back, but the region label, the region ids and the last requested verification code do not. The code countdown is lost too. The user then sees an empty region and gets "验证码错误" for a correct code. The code button also unlocks early.

The screen should keep these after recreation:
- the requested code,
- the chosen region (label and ids),
- a running countdown, which continues from the seconds left with the button still locked.

A ticker left over from the discarded screen should also stop running.

Today the screen keeps four pieces of state only in fields. `result` holds the decoded code from the last successful request. `citys` holds the region ids split from the chooser event, and `tvRegistCity` shows the region name. `delaytime` and `dtime` are the two counters that a `ThreadShow` thread decrements once a second. Nothing writes any of this into the saved instance state. When Android recreates the activity, the new instance starts with `result = ""`, `citys` null, counters at 0 and the code button clickable.

The EditTexts restore their own text, because that is the platform default for editable fields. So after a rotation the form looks half filled. The typed code is still there, but `regist` compares it against an empty `result` and shows "验证码错误". The region label is not restored. A plain TextView or Button does not freeze its text unless told to. The user must open the region chooser again, because the `citychoseover` event has already been delivered and will not come back. The button no longer shows the remaining seconds and accepts a new request at once.

There is a second, quieter problem. The old instance's `ThreadShow` keeps looping while its `delaytime > 0`. It keeps posting message 88 to a handler whose views belong to a screen that is gone, and that screen cannot be collected until the thread ends.

The wanted behaviour is that recreation preserves this state. I will override `onSaveInstanceState` to write `result`, `delaytime` and `dtime`. When a region has been chosen, it also writes the `citys` array and the current region label. Then I will override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to hooking into `initView`, because `initView` takes no bundle. BaseActivity probably calls `initView` from its `onCreate`, so the ButterKnife-bound views should already exist when `onRestoreInstanceState` runs after `onStart`. That ordering still has to be checked against BaseActivity, but it is the usual arrangement.

The region ids and label are saved only together, and only when `citys` is non-null. If no region has been chosen, the layout's own empty label stays and `citys` stays null. This is the same situation `regist` already handles through its "地址不能为空" check. Restoring a label without ids could let `regist` reach `citys[0]` with a null array. So the two travel as a pair.

For the countdown, I restore `delaytime` and `dtime` and, if `delaytime > 0`, start a fresh ticker. Starting the ticker currently lives inline in `getCode`: lock the button, then start a `ThreadShow`. I move that into one small helper used both by `getCode` and by the restore path, so the lock-then-start order lives in one place. The comment explaining why the button is locked first moves with it.

On restore I also set the button text to `delaytime + "s"` right away. Otherwise it would show the layout's default label for up to a second. I do not add that text update to `getCode`. Its existing behaviour, where the label first changes on the first tick, stays as it is.

To stop the old ticker, I add a volatile flag that `onDestroy` sets before calling super. `ThreadShow` checks it in its loop condition and again right after the sleep, so a thread that wakes after destruction breaks out instead of decrementing and posting once more. The flag is volatile because it is written on the main thread and read on the ticker thread. Each new activity instance starts with the flag false, so `getCode` on the recreated screen works as before. I declare the overrides `protected`, matching the platform signatures. BaseActivity probably does not widen them, but that is worth a glance.

Some timing has to be thought through. `onSaveInstanceState` can run while the old ticker is mid-second, and the old thread keeps ticking until `onDestroy` sets the flag. So the saved `delaytime` can be at most about one second more than what the old screen shows at destruction. That is harmless for a resend lock. `dtime` is simply carried across and keeps its existing meaning. I am not changing how it counts or when the handler clears `result`; restoring it just keeps the handler's check working on the same value it would have had. Saving an empty `result` restores as empty, and the restore reads it with a default of "" so the field is never null.

Here is an example. Suppose a user requests a code, receives "123456", picks a region whose id is "11-22-33", and rotates with 42 seconds left. Today the new screen has `result` "", `citys` null, an empty region label and a clickable button. Pressing register with "123456" typed shows "验证码错误". Under the new lines, `result` is "123456" and `citys` is ["11","22","33","1"], as the split produced originally. The label shows the saved region name, and the button is unclickable, showing "42s" and ticking down. The same press then passes the code check and proceeds to the remaining checks.

A second case: the user rotates after the countdown has finished but before choosing a region. Then `delaytime` is 0, so no ticker starts and the button keeps its layout label, clickable as today. `citys` was null at save time, so nothing region-related is written or restored. `result` still comes back, so an already received code remains usable.

The saved keys are private string constants used only inside this bundle. They are not preferences or request parameters, so nothing on the server or in the "user" preferences is affected. The click handling, `regist`'s checks, the registration request and what `RegistActivity` does to launch this screen all stay the same. The ButterKnife binding class keeps calling the same `onClick`.

A test should rotate the screen in three situations: during a countdown, after a region choice, and before any region choice. During a countdown, it should assert that the button stays unclickable with the remaining seconds and re-enables at 0. After a region choice, it should assert that the label and the ids sent by `registerJXS` match the original choice. Before any region choice, it should assert that the empty-region toast still appears. It should also confirm that a received code still passes the code check after recreation, and that the old ticker stops after `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,8 +66,8 @@
     @BindView(R.id.btn_regist)
     Button btnRegist;
     /**
-     * Seconds left before the code button is re-enabled; set in getCode, decremented by ThreadShow
-     * on its own thread and read by handler.
+     * Seconds left before the code button is re-enabled; set in getCode or restored from saved
+     * state, decremented by ThreadShow on its own thread and read by handler.
      */
     private int delaytime;
     /**
@@ -81,12 +82,21 @@
     String result = "";
     /**
      * Region ids from the chooser event, read as indexes 0 to 2 in the register call; null until a
-     * choice has arrived.
+     * choice has arrived or has been restored from saved state.
      */
     String[] citys;
     ArrayList<String> photoUrls;
     int type;
     RegistBean registBean = new RegistBean();
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DELAYTIME = "state_delaytime";
+    private static final String STATE_DTIME = "state_dtime";
+    private static final String STATE_CITYS = "state_citys";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * Set in onDestroy so a running ThreadShow stops ticking for a screen that is gone.
+     */
+    private volatile boolean stopTicker;
 
 
     @Override
@@ -137,10 +147,7 @@
                     MyConst.code=result;
                     delaytime = 60;
                     dtime = 600;
-                    // The button is made unclickable before the ticker starts, so another request
-                    // and a second ticker thread cannot begin while delaytime counts down.
-                    btnGetcode.setClickable(false);
-                    new Thread(new ThreadShow()).start();
+                    startCountdown();
                 } else {
                     showToast(bean.getReturnInfo());
                 }
@@ -293,6 +300,56 @@
         return R.layout.activity_jxsregist;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, the chosen region and the countdown live only in fields, so they are kept here
+        // to survive the activity being recreated, for example on rotation.
+        outState.putString(STATE_RESULT, result);
+        outState.putInt(STATE_DELAYTIME, delaytime);
+        outState.putInt(STATE_DTIME, dtime);
+        // The region ids and its label are saved together, and only once a choice has arrived.
+        if (citys != null) {
+            outState.putStringArray(STATE_CITYS, citys);
+            outState.putString(STATE_CITY_NAME, tvRegistCity.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        result = savedInstanceState.getString(STATE_RESULT, "");
+        dtime = savedInstanceState.getInt(STATE_DTIME);
+        String[] savedCitys = savedInstanceState.getStringArray(STATE_CITYS);
+        if (savedCitys != null) {
+            citys = savedCitys;
+            tvRegistCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        delaytime = savedInstanceState.getInt(STATE_DELAYTIME);
+        // A countdown still running when the state was saved resumes from the seconds left, so
+        // the button stays locked instead of allowing an early second request.
+        if (delaytime > 0) {
+            btnGetcode.setText(delaytime + "s");
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticker so it no longer updates a discarded screen; a recreated
+        // activity starts its own from the restored delaytime.
+        stopTicker = true;
+        super.onDestroy();
+    }
+
+    /*开始倒计时*/
+    private void startCountdown() {
+        // The button is made unclickable before the ticker starts, so another request and a
+        // second ticker thread cannot begin while delaytime counts down.
+        btnGetcode.setClickable(false);
+        new Thread(new ThreadShow()).start();
+    }
+
 
     /**
      * Created during construction on the main thread, so ThreadShow's ticks are turned into button
@@ -322,15 +379,18 @@
 
     /**
      * Sleeps one second, decrements both counters and posts message 88, looping until delaytime
-     * reaches 0; any exception, including an interrupt, is swallowed and the loop continues.
-     * Starting from 60, the button shows 59 down to 0 over about a minute.
+     * reaches 0 or the activity is destroyed; any exception, including an interrupt, is swallowed
+     * and the loop continues. Starting from 60, the button shows 59 down to 0 over about a minute.
      */
     class ThreadShow implements Runnable {
         @Override
         public void run() {
-            while (delaytime > 0) {
+            while (delaytime > 0 && !stopTicker) {
                 try {
                     Thread.sleep(1000);
+                    if (stopTicker) {
+                        break;
+                    }
                     delaytime--;
                     dtime--;
                     Message m = new Message();
